Paging on the subcategory screen never learns that it has reached the end. When the server returns a page with no posts or no files, the reply handler still re-opens paging and leaves lastId as it was. Every later scroll then sends the same request again and gets the same empty page back, and this repeats for as long as the user keeps scrolling. An empty posts or files page should mark the list as finished so no more pages are requested. A malformed reply should still re-open paging as it does today.

The response listener handles two kinds of reply. Code 0 reads posts and any other code reads files. Both branches start the same way: they set the fragment's itShouldLoadMore to true before they touch the JSON. They then walk the array and add each item to the matching list. While doing so they overwrite lastId with each item's id and notify the adapter. The branch ends by hiding the progress bar. The comment above the posts assignment gives the intent of setting the flag early: even a reply that fails to parse should let the next scroll try again.

That early assignment is unconditional, and that is the weakness. Nothing in either branch looks at how many items came back. When the server has nothing left after lastId, it presumably answers with an empty "posts" or "files" array. The loop body never runs, so lastId stays exactly where it was and no item or notification happens. Paging is still re-opened, though. The fragment has no signal that the list is complete. The next scroll will probably fire the same request with the same lastId and receive the same empty array, and so on without end. Each round costs a network call and flashes the progress bar.

Here is a concrete case. Say the last page delivered posts with ids "41", "42" and "43". lastId is now "43" and itShouldLoadMore is true, which is correct. The next request asks for posts after "43" and the reply is {"data":{"posts":[]}}. Today the handler sets itShouldLoadMore to true and parses a zero-length array. lastId stays "43" and the progress bar is hidden. The state is identical to the state before the request, so the scroll listener can ask again. With the fix, the same reply leaves lastId at "43" but itShouldLoadMore ends up false, and further scrolls stop asking. The three-post page itself behaves as before: lastId becomes "43" and the flag stays true.

The malformed case must not change. Take {"data":{}}. getJSONArray("posts") throws a JSONException, so the handler never learns how long the array is. The catch block logs the error and reports it to the activity, and the flag keeps the true it was given before parsing. I want that behaviour kept, because a broken reply says nothing about whether more data exists. Stopping paging on a transient server fault would strand the user with a short list.

That decides the shape of the fix. One option is to move the assignment after the loop and compute it from the array length. That would be less natural here, because the catch path would then have to set the flag to true separately, and the "set before parsing" comment would have to be rewritten around it. The smaller and clearer option keeps the early assignment and its reasoning as they are. Right after the array is obtained successfully, I check whether it is empty, and only then turn itShouldLoadMore off. The flag is true for every outcome except a successfully parsed empty page, which is exactly the case that means "no more".

I considered a stricter rule: stop paging when a page is shorter than the usual page size. That depends on a page size the server chooses, and no such number appears in these lines. Guessing one would risk cutting lists short. An empty page is the one signal that is unambiguous from the reply alone, so I rely on that.

Another approach would be to leave the flag alone and have the fragment compare lastId before and after the request. That spreads the decision across two classes and needs state the listener does not own. The listener is already the place that reads the reply and sets itShouldLoadMore, so the end-of-list decision belongs next to that assignment.

The same check goes into both branches, with the array name matching the branch: "posts" for code 0 and "files" for everything else. The files branch has an extra quirk. It reads category_id, category_title and updated_at only so that an incomplete item throws. That is unaffected. With an empty array, none of those reads happen, and the new check simply sees length zero. With a non-empty array, the check is skipped and the loop proceeds as it does now. Any item that throws still lands in the catch with the flag already true.

One edge case is a page where the first item is malformed. The array length is non-zero, so paging is not closed, and the exception leaves the flag at true. That matches today's behaviour. Whether such a page can stall paging is a separate matter that this change does not touch. Another edge case is the code 1 instance. It is passed only as the error listener for the categories request, so its onResponse is probably never reached. If it were, it would fall into the files branch and get the same end-of-list handling, which is harmless. onErrorResponse does not touch itShouldLoadMore and stays as it is.

I also log a short line when the end is reached. It uses the existing "MyTag" tag and includes the lastId at which the list ended, in the same style as the "Volley Response" lines already written on entry. That makes it easy to tell an exhausted list from a failed request when reading the log. The progress bar is still hidden after the try block in every case. I extend the comment on the files branch's progress-bar line to mention the empty-page case, because that comment lists the outcomes after which it runs.

The class header comment currently says both branches "re-open paging first". That becomes misleading once an empty page closes paging again, so I reword it to state the new rule. Paging stays open after a page with items or an unparseable reply, and an empty page marks the end. The comment above the early assignment in the posts branch gains a sentence pointing to the empty-page exception, so a reader of that line is not surprised by the later reset.

A test should feed each branch three replies and check itShouldLoadMore and lastId afterwards. A page with items should leave the flag true and lastId at the final id. A page with an empty array should leave the flag false, lastId unchanged and the list untouched. A reply missing the array should leave the flag true and raise the catch-path report. For the files branch, the same empty-array case should be repeated with code 2, since that is the code the fragment actually uses for files.

@@ -2,8 +2,9 @@
  * Parses a subcategory reply into either posts or files on SubCategoryFragment, chosen by the type
  * code. Code 0 reads "data.posts" into PostModel items with a formatted creation date; any other
  * code reads "data.files" into FileModel items. Both branches re-open paging first, append to the
- * matching list, notify its adapter and leave lastId at the final item's id. Errors are handled
- * the same way for every code.
+ * matching list, notify its adapter and leave lastId at the final item's id. A page that parses
+ * but holds no items marks the end of the list: paging is closed again so later scrolls stop
+ * repeating the same request. Errors are handled the same way for every code.
  */
 package com.obrotix.appstore.fragment;
 
@@ -48,11 +49,17 @@
             case 0:
                 SubCategoryFragment subCategoryFragment = this.fragment;
                 // Set before parsing, so a malformed reply still lets the next scroll request
-                // more.
+                // more. Only a successfully parsed empty page turns it off again below.
                 subCategoryFragment.itShouldLoadMore = true;
                 Log.d("MyTag", "Volley Response: " + subCategoryFragment.categoryId);
                 try {
                     JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("posts");
+                    if (jSONArray.length() == 0) {
+                        // No posts after lastId: the list is complete. Leaving paging open here
+                        // would send the same request, with the same lastId, on every scroll.
+                        subCategoryFragment.itShouldLoadMore = false;
+                        Log.d("MyTag", "Volley Response: no more posts after " + subCategoryFragment.lastId);
+                    }
                     for (int i = 0; i < jSONArray.length(); i++) {
                         PostModel postModel = new PostModel();
                         JSONObject subObject = jSONArray.getJSONObject(i);
@@ -88,10 +95,16 @@
 
             // Any code other than 0 is treated as a files reply.
             default:
+                // As in the posts branch: re-opened before parsing, closed again for an empty page.
                 fragment.itShouldLoadMore = true;
                 Log.d("MyTag", "Volley Response: " + fragment.categoryId);
                 try {
                     JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("files");
+                    if (jSONArray.length() == 0) {
+                        // No files after lastId: the list is complete, so stop requesting more.
+                        fragment.itShouldLoadMore = false;
+                        Log.d("MyTag", "Volley Response: no more files after " + fragment.lastId);
+                    }
                     for (int i = 0; i < jSONArray.length(); i++) {
                         FileModel fileModel = new FileModel();
                         JSONObject subObject = jSONArray.getJSONObject(i);
@@ -117,7 +130,7 @@
 
                     util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
                 }
-                // Clears the progress bar after both success and a parse failure.
+                // Clears the progress bar after success, an empty final page and a parse failure.
                 fragment.progressBarFragmentSubCategory.setVisibility(View.INVISIBLE);
 
 
